The shared repository holder has two thread-safety gaps. Its constructor checks and builds the static Fitness.db database without any lock. Two holders created at the same time, such as the static player holder and one built by a test or a background thread, can each open their own database object.

The getters can also return null. Each one reads its public field twice: once to check it and once to return it. A write to that field in between is returned unchecked.

Each getter should return exactly the object it checked, and only one database should ever be built.

The constructor reads FitnessDatabase.instance and, if it is null, builds a database through DatabaseBuilder and stores it back. It then reads FitnessDatabase.instance a second time to fill this.database. None of this happens under a lock.

The program creates at least two holders. One is the static player held by PlayerHolder, and another is constructed directly in the record DAO test. Nothing stops those constructors from running on different threads. If two constructors overlap, both can see null and both call builder.build(). Each of those calls opens a database on Fitness.db.

The second store into the static field overwrites the first. Whichever database lost that race is never closed. A holder can also end up with either object, depending on when its second read of FitnessDatabase.instance happens.

Here is one interleaving. Thread A reads null and builds D1. Thread B reads null and builds D2. A stores D1, then B stores D2, and then A assigns this.database from the field, so A also gets D2. D1 stays open with nobody holding it. In another interleaving, A assigns before B stores, and then A and B use different database objects for the same file.

I want the check, the build and the store to happen as one step, with this.database taken from the value that step settled on. The getters already lock on AppRepositories.class, and the header comment says all instances share that one lock. I use the same lock in the constructor rather than adding another lock object, so every piece of shared state in this class follows one locking rule.

Inside the lock I read the static field into a local. If it is null, I build, assign the local and store it in the static field. After the lock, this.database comes from the local. The behaviour callers see stays the same: the first holder builds the database with allowMainThreadQueries set, and later holders reuse it.

I do not add an unlocked first check in the constructor. Holders are created rarely, so an uncontended lock there costs nothing worth saving. One caveat: if FitnessDatabase sets its instance field elsewhere under a different lock, that path would still race with this one. That probably does not happen, but it still has to be checked.

The getters have a related weakness. getPool checks this.pool, skips the lock when it is not null, and then returns this.pool by reading the field again. The same pattern appears in getRecordSource, getProgressSource and getCache.

The fields are public and volatile, so any code can write them at any time, for example to drop a cached RemoteCache or RecordRepository. Suppose pool holds a RemoteSource X and another thread sets pool to null between the check and the return. Today getPool then returns null, even though its check just saw X. Callers such as DailySummaryFragment use the returned repository straight away and would fail.

With the fix, each getter reads the field once into a local. If the local is null, it takes the lock and reads the field again into the same local. If it is still null, it builds the object, stores it in the field and keeps it in the local. The getter then returns the local. In the same interleaving as before, getPool returns X.

If the field is null, the lock still guarantees only one object is built. Whichever thread gets the lock second reads the value the first thread stored. The volatile fields still make an object stored inside the lock fully visible to the unlocked read, so the comment on the fields stays true.

I keep the constructor arguments exactly as they are: RemoteSource(25), RemoteCache(26), and the lesson-group record DAO with 0 and the record DAO with 2 for the two record repositories. That way callers get the same objects they get today. Repeated calls to getRecordSource still return the same repository, which is what the food and activity sources in the daily summary rely on. dao and getDao are untouched. I also update the header comment, which currently says only the getters use the class lock, and the getPool comment, which describes the two reads I am replacing.

A test should start several threads that each construct AppRepositories at the same moment. It should assert that all of them hold the same database object and that this object is the one in FitnessDatabase.instance.

A second test should hammer getPool and getCache from several threads. It should assert that every call returns a non-null object and that, with nobody resetting the fields, every call returns the same object.

A third test should repeatedly set the public cache field to null from one thread while another thread calls getCache. It should assert that getCache never returns null. This is the case the single read protects.

@@ -2,8 +2,9 @@
  * Holds the app's shared data-layer objects. The constructor opens or reuses the one Fitness.db
  * database. Each getter builds its remote helper or record repository on first call and returns
  * that same object afterwards. The two record repositories wrap different DAOs of that database,
- * and getDao returns the DAO that progressSource also wraps. Every getter uses double-checked
- * locking on the class object, so all AppRepositories instances share one lock.
+ * and getDao returns the DAO that progressSource also wraps. The constructor and every getter lock
+ * on the class object, so all AppRepositories instances share one lock. Each getter reads its field
+ * once, so the object it returns is the one it checked.
  */
 package app.data;
 
@@ -35,62 +36,83 @@
     public AppRepositories(App app) {
         this.context = app;
         // The static instance is built only when no earlier constructor call has set it, so every
-        // later AppRepositories reuses the same database object.
-        if (FitnessDatabase.instance == null) {
-            DatabaseBuilder builder = new DatabaseBuilder(app, FitnessDatabase.class, "Fitness.db");
-            // Set on the builder before build() so the built database carries the setting.
-            builder.allowMainThreadQueries = true;
-            FitnessDatabase.instance = (FitnessDatabase) builder.build();
+        // later AppRepositories reuses the same database object. The check, the build and the
+        // store happen under the class lock, so two constructors running at once cannot each open
+        // their own database, and this.database is the value that the check settled on.
+        FitnessDatabase db;
+        synchronized (AppRepositories.class) {
+            db = FitnessDatabase.instance;
+            if (db == null) {
+                DatabaseBuilder builder = new DatabaseBuilder(app, FitnessDatabase.class, "Fitness.db");
+                // Set on the builder before build() so the built database carries the setting.
+                builder.allowMainThreadQueries = true;
+                db = (FitnessDatabase) builder.build();
+                FitnessDatabase.instance = db;
+            }
         }
-        this.database = FitnessDatabase.instance;
+        this.database = db;
     }
 
     public final RemoteSource getPool() {
-        // The first check skips the lock once the field is set. The second check, inside the lock,
-        // stops two threads that both saw null from building two objects.
-        if (this.pool == null) {
+        // The field is read once into a local, so the value checked is the value returned even if
+        // another thread writes the public field in between. The first check skips the lock once
+        // the field is set. The second check, inside the lock, stops two threads that both saw
+        // null from building two objects.
+        RemoteSource result = this.pool;
+        if (result == null) {
             synchronized (AppRepositories.class) {
-                if (this.pool == null) {
-                    this.pool = new RemoteSource(25);
+                result = this.pool;
+                if (result == null) {
+                    result = new RemoteSource(25);
+                    this.pool = result;
                 }
             }
         }
-        return this.pool;
+        return result;
     }
 
     public final RecordRepository getRecordSource() {
-        if (this.recordSource == null) {
+        RecordRepository result = this.recordSource;
+        if (result == null) {
             synchronized (AppRepositories.class) {
-                if (this.recordSource == null) {
+                result = this.recordSource;
+                if (result == null) {
                     // Wraps the lesson-group record DAO, while getProgressSource wraps recordDao,
                     // so the two repositories read different tables.
-                    this.recordSource = new RecordRepository(this.context, this.database.lessonGroupRecordDao(), 0);
+                    result = new RecordRepository(this.context, this.database.lessonGroupRecordDao(), 0);
+                    this.recordSource = result;
                 }
             }
         }
-        return this.recordSource;
+        return result;
     }
 
     public final RecordRepository getProgressSource() {
-        if (this.progressSource == null) {
+        RecordRepository result = this.progressSource;
+        if (result == null) {
             synchronized (AppRepositories.class) {
-                if (this.progressSource == null) {
-                    this.progressSource = new RecordRepository(this.context, this.database.recordDao(), 2);
+                result = this.progressSource;
+                if (result == null) {
+                    result = new RecordRepository(this.context, this.database.recordDao(), 2);
+                    this.progressSource = result;
                 }
             }
         }
-        return this.progressSource;
+        return result;
     }
 
     public final RemoteCache getCache() {
-        if (this.cache == null) {
+        RemoteCache result = this.cache;
+        if (result == null) {
             synchronized (AppRepositories.class) {
-                if (this.cache == null) {
-                    this.cache = new RemoteCache(26);
+                result = this.cache;
+                if (result == null) {
+                    result = new RemoteCache(26);
+                    this.cache = result;
                 }
             }
         }
-        return this.cache;
+        return result;
     }
 
     /** The content API (workouts, plans, meals). */
